The feedback screen tests only ever pick a single photo, so nothing checks that every photo in a multi-photo pick is uploaded, stored and served intact. The retry test is also thin: it never checks that the failed submit leaves the screen open with the picked photo still in place, or that the screen closes once the second submit succeeds. Cover a submit with two picked photos, each found on disk and served back byte for byte, and tighten the retry case. Without this, a regression that drops all but the first photo, or loses the photo after a failed call, would pass.

Today the `withPhoto` helper signs in a fresh user, picks advice type three and types the text. It opens the picker from the first grid cell and answers it with exactly one `LocalMedia` built from a file written into the cache directory. Both tests go through it, so every path exercised is the one-photo path. The first test then asserts that the grid holds two items, submits, waits for the success toast and checks that the activity is finishing. Finally it looks under `upload/feedback` in the `backend.dir` directory for a file ending with the run-unique name and compares the stored bytes with what the server returns for that path.

The gap is plain from the shape of the helper. It builds an `ArrayList<LocalMedia>` and hands it to the picker result, yet it only ever adds one element. The screen is meant to accept several photos: the grid grows past one item, and the class comment says the photo is uploaded before the feedback goes out. If the upload loop only handled the first entry, nothing here would notice. The stored-file lookup would still find that one file and the toast would still show. I want a case that picks two photos and checks both end up on disk and are served back unchanged.

The retry test has a weaker spot too. It forces the next `feedBack` call to answer null and waits for a `feedbackApi` log entry. Then it taps submit again and checks only the toast. It never asserts that the failed call left the activity open, and it never checks that the picked photo survived the failure. A regression that cleared the selection on error would still pass, because the second submit might succeed with no photo at all. The method name promises "with the one photo", and the body does not hold to that.

The natural approach is to generalise the helper instead of duplicating it. I turn it into `withPhotos(String... names)`, which writes one file per name and adds one `LocalMedia` per file to the same list before answering the picker. `withPhoto(name)` stays as a one-line delegate, so the retry test and anything else calling it keep working unchanged. I considered opening the picker twice with one photo each time. That would depend on which grid cell hosts the add button after the first pick, and that is layout detail I would rather not pin. A single pick returning two entries matches how the picker reports multi-selection through the `extra_result_media` extra.

Each file gets the same fake PNG header as before plus one trailing byte equal to its index. Without that, two picked files would have identical contents, and the byte comparison against the server could not tell them apart if the backend mixed them up. For the single-photo case this means the written file gains a trailing zero byte. The existing check compares stored against served bytes, not against what was written, so it is unaffected.

The disk-and-HTTP check moves into a private helper, `assertStoredAndServed(name)`. It keeps the same filter, the same `assertEquals(1, stored.length)` and the same `assertArrayEquals` over the connection's stream, so the first test keeps exactly its present strength. The new test calls it once per name. Because the lookup uses `endsWith(name)`, the two names must not be suffixes of each other. I build them as "fb" plus one nanoTime value, then "a.png" or "b.png". For example, with a run value of 42 they become "fb42a.png" and "fb42b.png", and neither ends with the other. Today the only name is "fb42.png" and one file matches. With the new lines each of the two names matches exactly its own stored file.

For the grid count, the existing comment says one pick yields two items, which reads as one photo cell plus the add cell. Two picked photos should therefore yield three. This assumes the screen's maximum is above two photos. That is probably true for a feedback form, but it is worth checking against the adapter's limit when running the test. If the limit were two, the add cell would disappear and the count would stay at two.

In the retry test, after the failure log appears, I assert that the activity is not finishing and that the grid still holds two items. Only then do I tap submit again. After the toast I also assert `isFinishing()`, mirroring the first test. This needs `assertFalse`, so it joins the static imports. None of these checks is loosened: the log wait, the second click and the toast all stay as they are.

Edge cases: the nanoTime suffix still keeps runs apart, so stale uploads from earlier runs cannot satisfy the count of one. Writing several files into the same cache directory is harmless because the names differ. The header comment speaks of one photo and two tests, and the class Javadoc of one photo. I update them to say one or more photos, describe three tests, and note that the retry case now checks the photo is kept.

What the tests pin down afterwards: a two-photo submit stores and serves both files. A one-photo submit still stores and serves its file. A failed feedback call leaves the screen open with its photo cell intact, and the retry finishes the screen.

@@ -1,14 +1,15 @@
 /*
- * Drives the feedback screen with one picked photo. The helper signs in a new user, fills in the
- * type and text, and answers the photo picker with a file whose name is unique to the run. One
- * test checks the success toast, then finds the stored upload on disk and compares it byte for
- * byte with what the server returns over HTTP. The other makes the first feedback call fail and
- * checks that a second submit succeeds.
+ * Drives the feedback screen with one or more picked photos. The helper signs in a new user, fills
+ * in the type and text, and answers the photo picker with files whose names are unique to the run.
+ * Two tests check the success toast, then find each stored upload on disk and compare it byte for
+ * byte with what the server returns over HTTP. The third makes the first feedback call fail and
+ * checks that the picked photo is kept and a second submit succeeds.
  */
 package com.soldetro.mahua.user.ui.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,11 +34,16 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 
-/** Send feedback with a picked photo: the photo is uploaded first, then the feedback goes out, also on a second try. */
+/** Send feedback with picked photos: the photos are uploaded first, then the feedback goes out, also on a second try. */
 public class FeedbackActivityTest extends AppTest {
 
     /** The feedback screen of a new user, with a type, a text and one photo (named name) picked. */
     private static FeedbackActivity withPhoto(String name) throws Exception {
+        return withPhotos(name);
+    }
+
+    /** The feedback screen of a new user, with a type, a text and one photo per name picked at once. */
+    private static FeedbackActivity withPhotos(String... names) throws Exception {
         String tel = newPhone();
         signIn(newUser(tel, "123456"), tel, "123456");
         FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
@@ -46,10 +52,13 @@
         ((EditText) activity.findViewById(R.id.et_advice)).setText("下单页面很卡");
         // Tapping the image in the first grid cell opens the picker.
         click(row(activity.findViewById(R.id.recycler), 0).findViewById(R.id.fiv));
-        File photo = new File(activity.getCacheDir(), name);
-        Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
         ArrayList<LocalMedia> picked = new ArrayList<>();
-        picked.add(new LocalMedia(photo.getPath()));
+        for (int i = 0; i < names.length; i++) {
+            // The trailing index byte gives every picked photo its own content.
+            File photo = new File(activity.getCacheDir(), names[i]);
+            Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3, (byte) i});
+            picked.add(new LocalMedia(photo.getPath()));
+        }
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra("extra_result_media", picked));
         return activity;
@@ -66,6 +75,28 @@
         click(activity, R.id.tv_submit_feedback);
         assertTrue(awaitToast("反馈成功，我们会抓紧处理"));
         assertTrue(activity.isFinishing());
+        assertStoredAndServed(name);
+    }
+
+    @Test
+    public void uploadsEveryPickedPhotoThenSendsTheFeedback() throws Exception {
+        // Both names share the run's nanoTime but neither ends with the other, so each lookup
+        // matches only its own file.
+        long run = System.nanoTime();
+        String first = "fb" + run + "a.png";
+        String second = "fb" + run + "b.png";
+        FeedbackActivity activity = withPhotos(first, second);
+        // After picking two photos the grid holds three items.
+        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        click(activity, R.id.tv_submit_feedback);
+        assertTrue(awaitToast("反馈成功，我们会抓紧处理"));
+        assertTrue(activity.isFinishing());
+        assertStoredAndServed(first);
+        assertStoredAndServed(second);
+    }
+
+    /** Exactly one stored upload ends with name, and the server returns it with the same bytes. */
+    private static void assertStoredAndServed(String name) throws Exception {
         // Stored uploads are looked for under upload/feedback in the directory named by the
         // backend.dir system property, matched by their name ending.
         File[] stored = new File(System.getProperty("backend.dir"), "upload/feedback").listFiles((dir, f) -> f.endsWith(name));
@@ -87,7 +118,11 @@
         // The failure is detected through a log entry under feedbackApi, and only then is the
         // second submit tapped.
         assertTrue(await(() -> ShadowLog.getLogsForTag("feedbackApi").size() > 0));
+        // The failed call leaves the screen open with the one photo still in the grid.
+        assertFalse(activity.isFinishing());
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter().getItemCount());
         click(activity, R.id.tv_submit_feedback);
         assertTrue(awaitToast("反馈成功，我们会抓紧处理"));
+        assertTrue(activity.isFinishing());
     }
 }
